The house management list loads only once, when the screen is created. After the user opens a house's residents screen and comes back, any change made there, such as handing the house over, is not reflected until the screen is closed and reopened. A failed request also wipes out a list that was already showing, and an empty result leaves a blank screen with no explanation. The list should refresh whenever the user returns to it, keep what it shows when a reload fails, and briefly tell the user why it is empty.

Today `onCreate` builds the adapter over `data`, wires the observer in `initViewModel`, and calls `mViewModel.getHouseListByCommunity(SpUtil.getCommunity())` exactly once. Nothing asks for the list again. Each row's listener starts `HouseHoldManageActivity` on top of this screen, and that is where the user manages the residents of a house. When they press back, this activity restarts rather than being recreated, so `onCreate` does not run and the rows stay as they were. If the user's associate type for a house changed over there, this screen keeps offering a house they no longer hold.

The observer has two further gaps. It starts with `data.clear()` and only then checks `houses != null`. A null answer therefore empties the list. On the first load that costs nothing, but once reloads happen it would throw away a good list because of one bad answer. Separately, when the filtered list is empty, nothing tells the user whether they hold no houses or whether something went wrong.

For the refresh I override `onRestart`. It runs only when the activity comes back from being stopped, which is the return from the residents screen or from the background, and never on the first start. That means `onCreate` keeps making the first request and `onRestart` makes every later one, and no flag is needed to avoid asking twice on launch. `onResume` would also fire right after `onCreate`, which would double the first request. Both paths go through one small `loadHouses` method, so the community is read from `SpUtil.getCommunity()` at request time. If the user switched community in the meantime, the reload uses the new one.

I considered refreshing with an activity result from `HouseHoldManageActivity`, but that would mean changing how the row listener starts it and changing the other screen as well. Refreshing on restart stays inside this file and also covers the user coming back from the background after changes made elsewhere. It costs one extra request per return, which seems fair for a short list.

The ViewModel is scoped to this activity, so the observer stays registered across stop and restart. LiveData does not redeliver a value the observer has already seen when the activity becomes active again. Only the new answer from the reload reaches the observer, so the list is not rebuilt twice.

For a null answer, the observer now shows a short toast and returns before touching `data`. I am inferring that null means the request failed. That is probably how `HouseViewModel` reports an error, but it still has to be checked. The toast uses `ToastUtils` from the same utility library that already supplies `ActivityUtils`, so no new dependency is needed. A non-null answer is handled as before: clear, keep only houses whose `getAssociateType()` equals "1", redraw. The filter keeps the constant-first `equals`, so a null type is still skipped. The only difference is that the loop no longer needs the null check around it.

The empty hint needs care. With reloads on every return, a user who holds no house would otherwise see the same toast each time they come back. A boolean field records that the hint has been shown. It is set when an empty result is shown and cleared as soon as a non-empty result arrives. The hint therefore appears once when the list is or becomes empty, and again only after houses have appeared and vanished.

Here is an example. Suppose the first answer has types "1", "2", "1", and the user then hands the first house over in the residents screen. Under the present code, coming back still shows two rows. Under the new code, the restart triggers a reload that returns "2", "2", "1", and one row remains. Suppose instead that the reload answer is null while two rows are shown. Today that would clear both rows. Now both rows stay and a failure toast appears. Suppose a user holds nothing, so every answer is empty. They see the "no houses" toast on the first load and not again on later returns.

Two comments need updating. The header comment says the request is made once in `onCreate` and that every answer is filtered into `data`. The javadoc on `data` says the observer always clears and refills it. Both become false and must say that the list is reloaded on return and that a failed answer leaves it as it is. The binding still reads `handler.adapter`, and `HouseListActivity` still starts this screen without extras, so those keep working unchanged.

A test should pin down three things. First, stopping and restarting the activity issues a second `getHouseListByCommunity` call while the first start issues exactly one. Second, a null answer leaves a non-empty `data` untouched. Third, the empty toast fires once across two consecutive empty answers and fires again after a non-empty answer is followed by an empty one.

@@ -2,7 +2,10 @@
  * Lists only those houses of the current community whose association type is "1", and each row
  * opens HouseHoldManageActivity for its house. onCreate sets up the status bar, binds the layout
  * and an adapter over data, registers the observer and then requests houseListCommunity for
- * SpUtil.getCommunity(). Each answer is filtered into data before the adapter is redrawn.
+ * SpUtil.getCommunity(). The request is made again each time the user returns to this screen, so
+ * changes made in HouseHoldManageActivity show up. Each non-null answer is filtered into data
+ * before the adapter is redrawn; a null answer keeps the houses already shown and only warns the
+ * user, and an empty result is explained once with a toast.
  */
 package com.zenvivex.benefiter.view.house;
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.elranix.statusbar.StatusBarUtil;
 import com.zenvivex.benefiter.R;
 import com.zenvivex.benefiter.adapter.CommonAdapter;
@@ -36,10 +40,15 @@
     private ActivityHouseManageListBinding mDataBinding;
     private HouseViewModel mViewModel;
     /**
-     * The observer clears and refills this list in place, because the adapter was built over this
-     * same list object.
+     * The observer clears and refills this list in place on each non-null answer, because the
+     * adapter was built over this same list object. A null answer leaves it as it is.
      */
     private final List<House> data = new ArrayList<>();
+    /**
+     * Whether the user has already been told that there is no house to manage, so that reloading
+     * on every return does not repeat the same toast. Cleared again once houses are listed.
+     */
+    private boolean emptyHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,21 @@
         // Scoped to this activity alone, so its answers are not shared with other screens.
         mViewModel = ViewModelProviders.of(this).get(HouseViewModel.class);
         initViewModel(mViewModel);
+        loadHouses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from HouseHoldManageActivity (or from the background): the user may have
+        // changed which houses they hold, so ask for the list again.
+        loadHouses();
+    }
+
+    /**
+     * Requests the houses of the community that is current at the time of the call.
+     */
+    private void loadHouses() {
         mViewModel.getHouseListByCommunity(SpUtil.getCommunity());
     }
 
@@ -73,18 +97,31 @@
         super.initViewModel(viewModel);
         // Only the houses the user holds (associate type "1") are managed here.
         viewModel.houseListCommunity.observe(this, houses -> {
+            if (houses == null) {
+                // A missing answer probably means the request failed; keep the houses already
+                // shown instead of blanking a list that was loaded before.
+                ToastUtils.showShort("房屋列表加载失败，请稍后重试");
+                return;
+            }
             data.clear();
-            if (houses != null) {
-                for (House house : houses) {
-                    // The constant is compared first, so a null associate type is skipped instead
-                    // of throwing. For example, types "1", "2", "1" keep the first and third
-                    // houses.
-                    if ("1".equals(house.getAssociateType())) {
-                        data.add(house);
-                    }
+            for (House house : houses) {
+                // The constant is compared first, so a null associate type is skipped instead
+                // of throwing. For example, types "1", "2", "1" keep the first and third
+                // houses.
+                if ("1".equals(house.getAssociateType())) {
+                    data.add(house);
                 }
             }
             adapter.notifyDataSetChanged();
+            if (data.isEmpty()) {
+                // Explain the blank screen once, not again on every return to it.
+                if (!emptyHintShown) {
+                    emptyHintShown = true;
+                    ToastUtils.showShort("暂无您作为户主的房屋");
+                }
+            } else {
+                emptyHintShown = false;
+            }
         });
     }
 }
